When the content is pulled down past the fully expanded app bar, the over-scroll behaviour always treats a third of the bar's height as a full pull. A screen can't choose a shorter or longer pull for its header effect.

The pulled distance also keeps growing after progress has reached 1. After a long pull, scrolling back up first has to work off all the extra pixels before the reported progress drops or the bar moves. That feels unresponsive.

Let callers set the distance that counts as a full pull. Also let them choose to stop counting the pull at that distance. By default, behaviour stays exactly as it is today.

Today the behaviour keeps one number, mOverScroll, which is the pixels pulled past the expanded bar. In onNestedScroll, when a touch scroll leaves a negative remainder after the base behaviour, the remainder is negated and added to mOverScroll. The same pixels are marked as consumed, and report is called. report divides mOverScroll by a divisor computed inline as Math.max(1, child.getHeight() / 3f) and clamps the result at 1 before it reaches the listener. So there are two fixed choices: what counts as a full pull (a third of the height), and the fact that the stored pull is unbounded while only the reported fraction is capped.

The first choice is a gap for any screen whose header effect wants a different travel. The activity that installs this behaviour only sets a progress listener. It has no way to say "full effect at 120px" or "full effect at half the header". A header that is tall, or one that is mostly image, gives a very long pull before the effect completes. A compact one gives a twitchy one. The fix is an option on the behaviour holding the full-pull distance in pixels. When it is unset, the current third-of-height rule applies.

The second choice is the awkward part in use. Take a 600px bar, so the divisor is 200. A user pulls down 350px in one touch scroll. mOverScroll becomes 350 and the listener gets min(1, 1.75) = 1. If the user then scrolls up 60px without lifting the finger, onNestedPreScroll sees dy 60 and mOverScroll 350. It consumes 60, leaves mOverScroll at 290, and reports min(1, 1.45) = 1. The header effect does not move at all. It takes another 90px of upward movement before the progress even leaves 1, and only after all 350 are used up does the base behaviour start collapsing the bar. With a cap at the full-pull distance, the same pull stores 200. The 60px reversal brings it to 140 and reports 0.7 straight away, so the effect follows the finger.

I want the cap as an opt-in flag rather than always on. Today's behaviour is observable by the listener: the number of pixels of reversal absorbed before the bar moves is part of what the activity sees. The task asks for defaults to stay as they are, so the default stays uncapped. Clamping is off unless a caller enables it.

For the distance I keep a single int field holding pixels, where zero means "use the default". The alternative the code itself hints at is a configurable fraction of the bar height replacing the literal 3f. That keeps the value tied to layout, but callers usually think of a pull in pixels or dp converted to pixels. A fraction also can't express "always 150px regardless of header size". A pixel value with a zero fallback covers both: the fallback keeps the height-relative rule, and an explicit value overrides it. Negative input is folded to zero in the setter, so it simply restores the default and never produces a negative divisor.

The divisor computation moves out of report into a small private helper. report and the new clamp in onNestedScroll then agree on exactly the same number. The helper returns the set distance when it is positive. Otherwise it returns Math.max(1, child.getHeight() / 3f), the same expression and the same zero-height guard as now, so the default path divides by an identical value. When clamping, I cap mOverScroll at Math.ceil of that float cast to int. Rounding up means the stored pull can always reach a value whose ratio is at least 1, so the listener still sees a full 1.0 at the limit. For a 600px bar the cap is exactly 200. For a 100px bar the divisor is 33.33 and the cap is 34, which reports 1 after the min.

A real design question is what to do with the excess pull once the cap is hit. One option is to consume only what was stored and leave the rest in consumed unset, so it flows back to the scrolling view. That would likely trigger the view's own edge glow on top of the header effect, and it would change what is consumed compared with today. So I keep consumed[1] += left as it is. The bar absorbs the whole pull exactly as now, and only the stored count is limited. Consumption during a pull is therefore identical whether or not clamping is on. The listener is still called on every such scroll, repeating 1.0 while pinned at the cap, which matches how it is called today when the fraction is already clamped.

The lower bound remains as the field comment describes: pre-scroll subtracts at most the current value, and nested scroll only adds. With clamping on there is now also an upper bound, so I extend that comment rather than leave it describing only half the invariant. The comments at the top of the file and on the class say the pull is measured against a third of the bar's height. They become false once a distance can be set, so both need to say "a third unless a distance is set". The comment inside report carrying the 600px example also moves to the helper, where the arithmetic now lives.

There is one edge case: changing the distance or enabling clamping in the middle of a gesture. If mOverScroll is above a newly smaller cap, the next onNestedScroll pull brings it down to the cap. A pre-scroll reversal works from the larger value until then. In both cases the reported fraction is already 1, so nothing visible jumps. I don't try to rescale the stored value in the setters. They don't have the bar at hand for the default case, and a mid-gesture change is unlikely from an activity. onStopNestedScroll is untouched, so release still resets to 0 and reports 0 with isRelease true.

Callers keep working unchanged. The constructor, setOnProgressChangeListener and the listener interface are the same, and the activity's cast of the layout params' behaviour still compiles. The new setters and getters are the only additions to the public surface.

A test should pin down five things. First, with no options set, a 350px pull on a 600px bar stores 350 and a 60px reversal is fully absorbed with progress still 1. Second, with clamping on, the same sequence reports 1 and then 0.7. Third, setting a distance of 100 makes a 50px pull report 0.5 independent of bar height. Fourth, a distance of 0 or a negative number falls back to height / 3. Fifth, consumed[1] after a pull is the same with and without clamping.

@@ -2,7 +2,8 @@
  * Tracks over-scroll in mOverScroll across the nested-scroll callbacks. onNestedScroll adds the
  * pull the bar could not consume during a touch scroll. onNestedPreScroll takes it back first when
  * scrolling reverses, and onStopNestedScroll resets it. Each change goes through report, which
- * scales the pixel count against a third of the bar's height.
+ * scales the pixel count against the full-pull distance: a third of the bar's height unless a
+ * distance is set. With clamping on, the stored pull stops growing at that distance.
  */
 package com.meldavik.kusdom.ui.activity.shopdetail.behavior;
 
@@ -18,8 +19,8 @@
 
 /**
  * AppBarLayout behaviour that also measures how far the content is pulled down past the fully
- * expanded bar. The pull is reported as a fraction of a third of the bar's height (0..1); on
- * release it goes back to 0.
+ * expanded bar. The pull is reported as a fraction (0..1) of the full-pull distance, which is a
+ * third of the bar's height unless set with setOverScrollDistance; on release it goes back to 0.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -30,9 +31,18 @@
     private onProgressChangeListener mListener;
     /**
      * Pixels pulled past the expanded bar; it does not go below zero, because pre-scroll removes
-     * at most its current value and nested scroll only adds to it.
+     * at most its current value and nested scroll only adds to it. With clamping on, nested scroll
+     * also keeps it at or below the full-pull distance.
      */
     private int mOverScroll;
+    /**
+     * Pull in pixels that counts as full progress; zero means a third of the bar's height.
+     */
+    private int mOverScrollDistance;
+    /**
+     * Whether mOverScroll stops growing once it reaches the full-pull distance.
+     */
+    private boolean mClampOverScroll;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,30 @@
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the pull, in pixels, that counts as full progress. Zero or less restores the default of
+     * a third of the bar's height.
+     */
+    public void setOverScrollDistance(int distance) {
+        mOverScrollDistance = Math.max(0, distance);
+    }
+
+    public int getOverScrollDistance() {
+        return mOverScrollDistance;
+    }
+
+    /**
+     * When enabled, the tracked pull stops growing at the full-pull distance, so scrolling back up
+     * lowers the progress at once instead of first working off the excess. Off by default.
+     */
+    public void setClampOverScroll(boolean clamp) {
+        mClampOverScroll = clamp;
+    }
+
+    public boolean isClampOverScroll() {
+        return mClampOverScroll;
     }
 
     @Override
@@ -76,8 +110,12 @@
         // Only touch scrolls count, so a fling does not build up over-scroll.
         if (left < 0 && type == ViewCompat.TYPE_TOUCH) {
             // Subtracting a negative adds: left -12 raises mOverScroll by 12 and marks those 12
-            // pixels as consumed.
+            // pixels as consumed. With clamping on, the stored pull stops at the full-pull
+            // distance; the excess is still consumed so it does not reach the scrolling view.
             mOverScroll -= left;
+            if (mClampOverScroll) {
+                mOverScroll = Math.min(mOverScroll, (int) Math.ceil(getFullPullDistance(child)));
+            }
             consumed[1] += left;
             report(child, false);
         }
@@ -96,11 +134,22 @@
 
     private void report(AppBarLayout child, boolean isRelease) {
         if (mListener != null) {
-            // The divisor is a third of the bar's height, and at least 1 so a zero-height bar
-            // cannot divide by zero; with a 600px bar a 100px pull gives 100/200 = 0.5, and from
-            // 200px on the value is clamped to 1.
-            float max = Math.max(1, child.getHeight() / 3f);
+            // Progress is the pull over the full-pull distance, clamped to 1 once the pull
+            // reaches that distance.
+            float max = getFullPullDistance(child);
             mListener.onProgressChange(Math.min(1f, mOverScroll / max), isRelease);
         }
     }
+
+    /**
+     * The pull that maps to progress 1: the set distance if there is one, otherwise a third of the
+     * bar's height, and at least 1 so a zero-height bar cannot divide by zero; with a 600px bar a
+     * 100px pull gives 100/200 = 0.5.
+     */
+    private float getFullPullDistance(AppBarLayout child) {
+        if (mOverScrollDistance > 0) {
+            return mOverScrollDistance;
+        }
+        return Math.max(1, child.getHeight() / 3f);
+    }
 }
